Writing several preferences together is wasteful and not atomic today. Every setter on the preferences helper opens its own editor and commits one key synchronously. Saving a related group, such as a fingerprint prompt state together with its prompt date, costs one disk write per key. A failure between writes can also leave a half-updated group behind. Callers should be able to gather several typed writes and removals and store them in one synchronous commit, with a success result. The existing one-key setters must keep working exactly as they do now.

Right now each of putString, putInt, putLong and putBoolean does the same three things. It takes a fresh SharedPreferences.Editor from preferences.edit(), sets one key and calls editor.commit(). The remove method does the same after checking contains. The class comment states the consequence plainly: several puts mean several separate writes. The fingerprint code, for example, stores an int flag under "FP_LOGIN_PROMPT" (in the enable-fingerprint listener) and a long prompt date (in the fingerprint enrollment code) in separate calls. Each of those is its own synchronous commit, and nothing ties them together.

The platform already has the right tool for this. An Editor can collect any number of changes and apply them in one commit. The wrapper simply never lets a caller hold on to an editor. So the gap is in this class, not in the storage underneath.

I will add a small nested Batch type that wraps one Editor. It has chainable putString, putInt, putLong, putBoolean and remove methods, plus a commit that returns the editor's boolean result. A static edit() method hands out a new Batch built from preferences.edit(). A caller can then write something like edit().putInt(a, 2).putLong(b, t).commit() and get one write instead of two. Storage either takes all of that group's changes or none of them. The Batch methods use the same value types the existing setters accept, so no caller has to learn a new set of types.

I considered two other designs. One is a begin/end pair that makes the existing static setters write into a shared static editor while a batch is open. That brings hidden global state into a class whose every method is static. A forgotten end call would quietly drop writes, and two pieces of code batching at once would mix their changes. A separate Batch object keeps the pending changes with the caller that made them. The other design is switching to apply() for speed. That changes the synchronous guarantee the class comment promises, and it still does nothing to group keys, so I rule it out.

To keep a single path for writing, I will rewrite the four one-key setters as one-key batches. For example, putString becomes edit().putString(key, value).commit(). Behaviour stays identical. A new editor is still opened per call, one key is still set, commit is still synchronous, and its result is still ignored as before. Before init has run, preferences is still null, so the call still fails with a NullPointerException at the same point, inside edit(), where preferences.edit() used to be called directly. The static remove keeps its contains check and simply calls edit().remove(key).commit() inside it. Its comment about skipping the editor and commit for an absent key stays true.

Batch.remove does not check contains first. Inside a batch the editor is already open and the commit will happen anyway, so the check would save nothing. Removing an absent key in an editor is harmless. The static remove behaves differently on purpose, because there the check avoids opening an editor at all.

There are a few edge cases. A Batch that is never committed writes nothing, and I will say so in its Javadoc so nobody assumes the puts take effect right away. Reads through getString, getInt and the other getters keep going straight to preferences. So while a batch is pending, a missing key still reads back as null, 0 or false until commit runs. Take a batch that sets "FP_LOGIN_PROMPT" to 2 on a fresh store: getInt("FP_LOGIN_PROMPT") gives 0 before commit and 2 after. Today, putInt("FP_LOGIN_PROMPT", 2) followed by putLong(promptDateKey, t) is two synchronous commits. With the batch, the same two values land with one commit, and commit reports true or false for the whole group. If one batch touches the same key with both put and remove, the result follows the editor's own rules. I will not document anything beyond that.

The Batch constructor is private, so the only way to get one is through edit(). That way it always wraps an editor from the same preferences instance the getters read. Every Batch method returns this, except commit, which returns the boolean. A caller can therefore chain the calls or keep the object and add to it conditionally before committing. No import is needed, because SharedPreferences.Editor is already referenced through the existing import.

Nothing the other code calls changes name or signature. BiometricsTest still expects getInt("FP_LOGIN_PROMPT") to return 2 after the fingerprint listener's putInt, and that path is unchanged in effect. I will also extend the class comment. It will still say each put commits one key synchronously, and it will now point out that a batch from edit() gathers several writes into one commit.

A test should cover several things. A batch with a string, an int, a long and a boolean exposes none of them before commit and all of them after, and commit returns true. A batch that is dropped without commit leaves the store untouched. Batch.remove on a present key removes it and on an absent key does nothing harmful. The existing single-key setters still read back exactly what they wrote.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static getters and setters. init must run before
  * any other method, because every call dereferences the static field that only init assigns. Each
  * put opens its own editor and commits one key synchronously, so several puts mean several
- * separate writes.
+ * separate writes. To store a group of keys in a single synchronous commit, collect them on the
+ * batch returned by edit() and call its commit.
  */
 package com.banking.utils;
 
@@ -21,6 +22,13 @@
     }
 
     /**
+     * Starts a batch of writes on a single editor. Nothing is stored until the batch is committed.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * A missing key reads back as null here, as 0 from getInt and getLong, and as false from both
      * boolean getters, which behave identically.
      */
@@ -33,15 +41,11 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -49,9 +53,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -67,9 +69,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean contains(String key) {
@@ -82,9 +82,52 @@
      */
     public static void remove(String key) {
         if (contains(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
+            edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Collects several writes on one editor so they reach storage in a single synchronous commit.
+     * A batch that is dropped without calling commit changes nothing, and the getters keep
+     * returning the stored values until commit runs.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
             editor.remove(key);
-            editor.commit();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 }
